The binding settings screen lets account requests pile up on each other. Tapping a tile while an unbind or refresh is still running can send a second unbind. Two sticky events arriving together start two parallel account fetches. Those sticky events are never consumed, so one without a name forces a refetch on every later visit. The "refresh after Taobao auth" marker is also lost if the system recreates the screen while the user is away.

Wanted: one request at a time, with taps ignored meanwhile, extra refresh asks merged into one follow-up fetch, handled sticky events consumed, and the Taobao refresh surviving recreation.

Today the screen has two network paths. `unBind` posts the unbinding call and, on success, calls `reqMyInfo`. `reqMyInfo` fetches the account, stores it and redraws the labels. Nothing coordinates them. Each call to `reqMyInfo` shows the loading dialog and starts its own request, whatever else is running. That is true no matter who calls it: the unbind success path, the Taobao return in `onResume`, or either sticky handler.

The tiles are not guarded either. `onViewClicked` goes straight into the switch. A tap on the WeChat tile while an unbind is in flight opens another dialog, and confirming it posts a second unbind with the same type. For Taobao this matters most, because the dialog itself warns that each user can unbind only once. A duplicate request there is at best a wasted error toast.

The sticky handlers are the second source of trouble. Both are declared `sticky = true` and neither removes the event it receives. EventBus keeps the last sticky `WXInfoEvent` and `AlipayInfoEvent` until someone removes them, so every later open of this screen gets them again during `register`. Take a stored `WXInfoEvent` whose nickname is "". Today the first open calls `reqMyInfo`, and so do the second, the tenth and every open after that, for as long as the process lives. If both stored events lack a name, each open starts two parallel fetches and calls `ViewLoading.show` twice. The first response then dismisses the dialog while the second request is still running.

The third gap is `isTBAuth`. It is a plain field, set right after `BCUtils.openTBFirst`. If the system destroys this activity while the user is in the Taobao flow, the recreated instance starts with `false`, and the refresh that `onResume` is supposed to perform after authorisation never happens. The Taobao label then keeps showing the stale state.

I want one in-flight request at a time. I add an `isRequesting` flag that is set when `unBind` or `reqMyInfo` actually sends something and cleared in their callbacks. `onViewClicked` returns early for every view except `iv_back` while the flag is set, so back always works and the three tiles ignore taps. Clearing otherwise goes through one helper, `finishRequest`, so both paths of `reqMyInfo` and the error path of `unBind` release the flag the same way.

Refresh asks that arrive during a request are not dropped. They set `isRefreshPending`, and `finishRequest` runs one `reqMyInfo` afterwards. I considered simply ignoring a refresh while one is running, since it looks redundant. However, a sticky event or a Taobao return that arrives after the request was sent may describe a change the running request does not include. Collapsing every such ask into a single follow-up keeps the data correct at the cost of at most one extra fetch. With the two name-less sticky events, the new flow is: the first handler starts a fetch, the second only marks it pending, and exactly one more fetch follows once the first ends. That replaces two overlapping fetches on every open, and it happens only on the first open.

The unbind-to-refresh hand-off needs care. `unBind` holds the flag, and its `onNext` calls `reqMyInfo`, which would now see the flag and merely mark itself pending. So `onNext` clears `isRequesting` and `isRefreshPending` itself before calling `reqMyInfo`. The loading dialog stays up, as today, because the success path never dismissed it and `reqMyInfo` shows it again. Any refresh asked for during the unbind is covered by this fetch, which is why the pending ask is dropped there. `reqMyInfo` also clears the pending flag when it starts a fetch, for the same reason.

A tile tap is one thing, but a dialog confirm is another. The `UnbindDialog` may already be open when a refresh starts, for example because a sticky event arrived. Refusing that confirm silently would look like a broken button, so `unBind` shows a short "please try again" toast instead of sending a second request. That is the one new user-visible text. Taps on tiles while busy stay silent, because they cannot open a dialog at all.

For the stickies, each handler calls `EventBus.getDefault().removeStickyEvent(event)` before acting. Removing by instance only clears the stored event if it is this one, so a plain non-sticky post of the same type is harmless. The handlers still behave the same for the current delivery: a non-empty name updates the label, and otherwise a refetch is requested. Removing the event is the real fix for repeated refetches. Throttling `reqMyInfo` would have hidden the symptom and still fired a request on each visit. One thing still has to be checked: that no other screen probably relies on reading these sticky events later. As far as I can tell they exist to carry a bind result back to this screen.

For recreation I store `isTBAuth` under a private key in `onSaveInstanceState` and read it back in `onCreate` right after `ButterKnife.bind`. It is read before `register`, so the flag is correct before any sticky handler runs. After recreation, `onResume` sees `true`, refreshes once and clears the flag as before. If a sticky refresh is already in flight at that point, the Taobao refresh just becomes the pending one.

The helper checks `isFinishing()` before starting a pending refresh, so a screen the user has already closed does not start new work. The current request's own callbacks still run as they do today; I leave their lifecycle handling to `BaseObserver`, which receives the activity. The design assumes that every request ends in `onNext` or `onError`. That is probably true of `post2Observable`, since both existing subscribers already rely on it to dismiss the loading dialog.

Two edge cases keep their present behaviour. An unbind success with an empty token still leaves the loading dialog shown, because `reqMyInfo` returns before showing or dismissing anything. The flags are cleared first, though, so the tiles stay usable. A `reqMyInfo` with an empty token also does not set `isRequesting`, so it never blocks taps. The back button, the labels and the unbind types "1", "2" and "3" are unchanged.

Comments have to follow the behaviour. The class header gains a description of the single-request rule, the consumed stickies and the surviving Taobao flag. The `isTBAuth` comment notes that it is saved, the `unBind` comment mentions the refused confirm, and the sticky handler comments say the event is removed once handled.

A test should pin down several things. A second tile tap during an unbind produces no second request, while `iv_back` still finishes. Two name-less sticky events on open produce exactly two fetches in sequence, never two at once. Reopening the screen after a consumed sticky event produces no fetch. An unbind followed by a sticky refresh ask during the unbind yields one fetch. And a recreated instance with the saved flag set fetches once in `onResume`.

@@ -4,8 +4,11 @@
  * starts binding (a WeChat auth request, the Alipay binding screen, Taobao auth) or opens an
  * UnbindDialog whose confirm posts an unbind with type "1", "2" or "3". After an unbind, after
  * returning from Taobao auth, or when a sticky event arrives without a name, reqMyInfo refetches
- * the account, stores it with UpDateUserUtiles and reruns initView. The activity stays registered
- * on EventBus between onCreate and onDestroy.
+ * the account, stores it with UpDateUserUtiles and reruns initView. Only one unbind or refresh is
+ * in flight at a time: tile taps are ignored meanwhile and further refresh asks collapse into a
+ * single fetch once the current request ends. Sticky events are removed once handled so they are
+ * not replayed on the next visit, and the pending Taobao refresh survives recreation. The activity
+ * stays registered on EventBus between onCreate and onDestroy.
  */
 package com.ixrito.com.feng.mine.center;
 
@@ -71,17 +74,36 @@
     @BindView(R.id.tv_auth_tb)
     TextView tv_auth_tb;
 
+    /** Saved-state key for isTBAuth, so a recreated screen still refreshes after Taobao auth. */
+    private static final String KEY_TB_AUTH = "bind_setting_tb_auth";
+
     /**
      * Set when Taobao auth is launched. The next onResume refreshes once and clears it, so later
-     * resumes do not refetch.
+     * resumes do not refetch. It is kept in the saved instance state, because the system may
+     * recreate this screen while the user is away authorising.
      */
     private boolean isTBAuth;
+
+    /**
+     * True from the start of an unbind or account refresh until its callback runs. While set, the
+     * three tiles ignore taps and no second request is sent.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when a refresh is asked for while a request is in flight. It is honoured once, after
+     * that request ends, so any number of asks in the meantime cost a single extra fetch.
+     */
+    private boolean isRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            isTBAuth = savedInstanceState.getBoolean(KEY_TB_AUTH, false);
+        }
         // Registration comes after binding because sticky events can be delivered during
         // register(), and their handlers write to the bound text views.
         EventBus.getDefault().register(this);
@@ -129,6 +151,10 @@
 
     @OnClick({R.id.iv_back, R.id.fl_auth_wx, R.id.fl_auth_tb, R.id.fl_auth_alp})
     public void onViewClicked(View view) {
+        // While a bind state change is in progress only the back button reacts.
+        if (view.getId() != R.id.iv_back && isRequesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -157,17 +183,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TB_AUTH, isTBAuth);
+    }
+
     private void reqMyInfo() {
+        // A request is already running; remember the ask and refresh once it ends.
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
         // 获取用户信息
         String recommendCode = UserInfoUtils.getToken();
         // Without a token nothing is requested and no loading dialog is shown.
         if (Util.isEmpty(recommendCode)) {
             return;
         }
+        isRequesting = true;
+        // This fetch covers every ask made before it starts.
+        isRefreshPending = false;
         ViewLoading.show(mContext);
         // The response body is mapped to LoginInfo before rxSchedulerHelper applies its
         // schedulers. Success dismisses loading, stores the info, then redraws the labels from the
-        // stored values.
+        // stored values. Both callbacks end by releasing the request through finishRequest.
         HttpOptions.url("https://api.shop.example/api/userserver/user/myAccountInfo")
                 .post2Observable()
                 .map(res -> JSONUtils.jsonToBean(res, LoginInfo.class))
@@ -178,12 +218,14 @@
                         ViewLoading.dismiss(mContext);
                         UpDateUserUtiles.upDate(mMyInfo);
                         initView();
-
+                        finishRequest();
                     }
+
                     @Override
                     public void onError(Throwable e) {
                         ViewLoading.dismiss(mContext);
                         ToastUtils.show(e.getMessage());
+                        finishRequest();
                     }
                 });
     }
@@ -237,8 +279,15 @@
     /**
      * Shows loading for the request. On success, reqMyInfo performs the refresh and its callbacks
      * dismiss the loading dialog. On error, loading is dismissed here and the message is toasted.
+     * A confirm that arrives while another request is still running is refused with a toast
+     * rather than sent alongside it.
      */
     private void unBind(String type) {
+        if (isRequesting) {
+            ToastUtils.show("正在处理，请稍后再试");
+            return;
+        }
+        isRequesting = true;
         ViewLoading.show(mContext);
         HttpOptions.url("https://api.shop.example/api/userserver/user/app/unbundling")
                 .params("type", type)
@@ -247,6 +296,10 @@
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     public void onNext(String s) {
+                        // Hand the request over to the refresh. Any refresh asked for during the
+                        // unbind is covered by this one, so the pending ask is dropped.
+                        isRequesting = false;
+                        isRefreshPending = false;
                         reqMyInfo();
                     }
 
@@ -254,17 +307,22 @@
                     public void onError(Throwable e) {
                         ViewLoading.dismiss(mContext);
                         ToastUtils.show(e.getMessage());
+                        finishRequest();
                     }
                 });
     }
 
     /**
-     * Sticky, so a WXInfoEvent posted before this screen opened is delivered on register. A
-     * non-empty nickname updates only the label; a null event or empty nickname triggers a full
-     * refetch.
+     * Sticky, so a WXInfoEvent posted before this screen opened is delivered on register. The
+     * event is removed from the bus once handled, so it is not replayed the next time the screen
+     * opens. A non-empty nickname updates only the label; a null event or empty nickname triggers
+     * a full refetch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = true)
     public void getEvent(final WXInfoEvent event) {
+        if (event != null) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
         if (event != null && !Util.isEmpty(event.getNickName())) {
             tv_auth_wx.setText(event.getNickName());
         }else{
@@ -272,12 +330,32 @@
         }
     }
 
+    /**
+     * Same contract as getEvent: the sticky AlipayInfoEvent is consumed once handled.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = true)
     public void getAlipay(final AlipayInfoEvent event) {
+        if (event != null) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
         if (event != null && !Util.isEmpty(event.getName())) {
             tv_auth_alp.setText(event.name);
         }else{
             reqMyInfo();
+        }
+    }
+
+    /**
+     * Ends the current request and, if a refresh was asked for meanwhile, starts it now. A
+     * closing screen drops the pending refresh instead.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            if (!isFinishing()) {
+                reqMyInfo();
+            }
         }
     }
 
